The contact tests show that a repeated field or a second search method is refused, but not that the refusal leaves the query intact. A later `list()` could quietly send the rejected value, and no test would notice. The refusal is also checked only one way round: exact after plain, never plain after exact. On the upload side, the avatar fields and `shared=true` are never checked in the same body. Both sides need cases that pin these down, and the order-insensitive parameter comparison should be reusable so that new query cases stay short.

Today the query test builds one full query, calls `list()`, and then compares parameters inline. It splits the taken path on `?` and `&`, sorts the pieces, sorts an expected list and compares the two. That block is the only way the file checks URL parameters, and it sits inside a single test. Any second query test would have to copy the split and the sort, so nobody writes one.

The refusal test, `aFieldOrTheSearchMethodTwiceIsRefused`, builds a query with `addRequirement(QueryField.LASTNAME, "Sm")` and `setSearchMethod(OR)`. It then checks two things: `addExactRequirement(LASTNAME, "Smith")` throws `IllegalArgumentException`, and a second `setSearchMethod(AND)` throws the same. It stops there.

That leaves a real gap. A builder could record the new value first and only then throw. If it did, the exception test would still pass, but the next `list()` would send `lastname=Smith` or `querymethod=AND`. Callers who catch the exception and carry on would get a query they did not ask for. The exception alone is not the whole contract; the query staying as it was is the part that matters afterwards.

The refusal is also only checked in one direction, with the plain requirement first and the exact one second. A builder that keys plain and exact requirements separately would refuse that case, yet still accept an exact requirement followed by a plain one. The file's own header says a repeated field is refused, which should hold whichever kind comes first.

On the upload side, the avatar cases all use the personal contact. The shared contact is uploaded only with an empty `ContactUpdater`, and the test says outright that its body then carries no avatar field. No case shows that a shared contact with an avatar change carries `shared=true` and the avatar fields together. The two sets of fields could plausibly come from separate branches of the encoder, so checking each alone does not show that they combine.

My first step is to move the split-and-sort into a private helper, `parameters()`. It takes the last request through `taken()`, splits its path on `[?&]`, sorts the pieces and returns them. The existing full-query test keeps its expected list and its sort, and compares against `parameters()`. The explanatory comment about splitting moves onto the helper. This is not a loosening: the test still compares the complete sorted list with `assertEquals`. For example, `"/Contact.action?query&feature=ida"` still becomes `"/Contact.action"`, `"feature=ida"`, `"query"` once sorted, as before.

For the refusal test, I declare `throws Exception` and keep both existing try blocks as they are. After them, the test sets the feature name to `"ida"`, lines up `JobsTest.CONTACTS` as the reply, and calls `list()`. Then it asserts that the parameters contain `lastname=%25Sm%25` and `querymethod=OR`, and do not contain `lastname=Smith` or `querymethod=AND`.

I use `contains` rather than comparing against a full expected list here. The full-query test already pins exact output for one configuration. For a query with no type, sort order or flags, I would have to assume what defaults, if any, the builder sends. Membership checks state exactly what this case is about and nothing more. The `%25Sm%25` form follows from the existing comment that a plain requirement is wrapped in percent signs and URL-encoded, as with `%25Bo%25` for Bo.

The reverse-order case gets its own small test. It starts a query with `addExactRequirement(QueryField.EMAIL, "bo@example.com")` and expects `addRequirement(QueryField.EMAIL, "bo")` to throw `IllegalArgumentException`. It then lists the query and checks that `email=bo%40example.com` is present and `email=%25bo%25` is absent. The encoded exact form follows from the existing case, where `@` appears as `%40` and an exact value is otherwise kept as given; this value has no `%` to escape. The call order follows the full-query test except that the reply is lined up after building rather than first: build the query, set the feature name separately, answer, then list. I keep the feature name so that neither list call runs into the missing-feature refusal that the first test shows for `getAllContacts`.

For the upload gap, a new test parses a shared contact the same way as the existing one, with `_type` `shared`. It gives the contact an updater whose avatar is a `desk.png` written by the existing `avatar` helper, and sends it through `upload`. It asserts three things in the body: the `shared` field with value `true`, the `avatartype` field with value `upload`, and the `avatar` part with filename `desk.png` and `Content-Type: image/png`. Every string matches a form the existing test already asserts for one side or the other, so the new test only claims they appear together. The `upload` helper still checks that the returned id echoes the contact's id, here `c3`.

The temporary folder rule gives each test a fresh directory, so the fixed name `desk.png` cannot clash with the `bob.*` files elsewhere. Each `upload` call and each `list()` consumes one answered reply and one taken request. Each new test answers once per request and takes once through `parameters()` or `upload`, so the queue stays balanced. The existing imports of `ArrayList`, `Arrays`, `Collections` and `List` remain in use through the helper and the full-query test.

I also update the class header comment so it stays true. It now says the refusal holds for either order of plain and exact requirements and leaves the query unchanged. It says an upload can carry the avatar and shared-state fields together. It also mentions the new helper that compares the last request's parameters regardless of order. No existing assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Tests of contact work against the mock server. Fetching all contacts without a feature
  * identifier fails before any request is sent. The query builder turns each requirement, the
  * search method, the contact type, the sort order and each flag into one URL parameter, and it
- * refuses a repeated field or a second search method. An upload encodes the avatar and
- * shared-state fields into its multipart body. The helpers create avatar files in a temporary
- * folder and run one upload against one lined-up reply, returning the sent body for the
- * assertions.
+ * refuses a repeated field or a second search method, whichever of plain and exact comes first,
+ * and leaves the query as it was. An upload encodes the avatar and shared-state fields into its
+ * multipart body, also both together. The helpers create avatar files in a temporary folder, run
+ * one upload against one lined-up reply, returning the sent body for the assertions, and list
+ * the parameters of the last request regardless of their order.
  */
 package se.valtatix.homeapiclient;
 
@@ -73,10 +74,6 @@
 
         query.list();
 
-        // The path is split on ? and & and both lists are sorted, so the check ignores parameter
-        // order. For example "/Contact.action?query&feature=ida" splits into "/Contact.action",
-        // "query" and "feature=ida".
-        List<String> parts = new ArrayList<String>(Arrays.asList(taken().getPath().split("[?&]")));
         // A plain requirement is wrapped in percent signs, so Bo is sent as %25Bo%25 once
         // URL-encoded. An exact requirement keeps its value as given, with its literal % escaped
         // by a backslash (%5C%25) and @ encoded as %40.
@@ -84,13 +81,12 @@
                 "firstname=%25Bo%25", "email=100%5C%25%40example.com", "querymethod=AND", "type=shared",
                 "sortorder=LASTNAME", "alsosharedoperators=true", "includeglobal=true", "showhidden=true",
                 "showextrahidden=true", "feature=ida"));
-        Collections.sort(parts);
         Collections.sort(expected);
-        assertEquals(expected, parts);
-    }
-
-    @Test
-    public void aFieldOrTheSearchMethodTwiceIsRefused() {
+        assertEquals(expected, parameters());
+    }
+
+    @Test
+    public void aFieldOrTheSearchMethodTwiceIsRefused() throws Exception {
         ContactQueryBuilder query = user.queryContacts().addRequirement(QueryField.LASTNAME, "Sm")
                 .setSearchMethod(ContactQueryBuilder.QueryMethod.OR);
         try {
@@ -105,6 +101,31 @@
             fail("the search method twice must be refused");
         } catch (IllegalArgumentException expected) {
         }
+        // Neither refused call leaves a trace: the query still sends the first lastname and OR.
+        query.setFeatureName("ida");
+        answer(JobsTest.CONTACTS);
+        query.list();
+        List<String> parts = parameters();
+        assertTrue(parts.contains("lastname=%25Sm%25"));
+        assertTrue(parts.contains("querymethod=OR"));
+        assertFalse(parts.contains("lastname=Smith"));
+        assertFalse(parts.contains("querymethod=AND"));
+    }
+
+    @Test
+    public void aPlainRequirementAfterAnExactOneIsRefused() throws Exception {
+        ContactQueryBuilder query = user.queryContacts().addExactRequirement(QueryField.EMAIL, "bo@example.com");
+        try {
+            query.addRequirement(QueryField.EMAIL, "bo");
+            fail("a field twice must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        query.setFeatureName("ida");
+        answer(JobsTest.CONTACTS);
+        query.list();
+        List<String> parts = parameters();
+        assertTrue(parts.contains("email=bo%40example.com"));
+        assertFalse(parts.contains("email=%25bo%25"));
     }
 
     @Test
@@ -144,6 +165,19 @@
         assertFalse(sentShared.contains("avatar"));
     }
 
+    @Test
+    public void aSharedUploadCarriesTheAvatarToo() throws Exception {
+        Contact shared = HomeJSONParser.parseContact(new JSONObject(
+                "{'_id':'c3','_displayname':'Desk','_type':'shared'}".replace('\'', '"')));
+        ContactUpdater updater = new ContactUpdater();
+        updater.updateAvatar(avatar("desk.png"));
+        // The shared flag and the avatar fields are sent side by side in the same body.
+        String sent = upload(shared, updater);
+        assertTrue(sent.contains("name=\"shared\"\r\n\r\ntrue\r\n"));
+        assertTrue(sent.contains("name=\"avatartype\"\r\n\r\nupload\r\n"));
+        assertTrue(sent.contains("name=\"avatar\"; filename=\"desk.png\"\r\nContent-Type: image/png"));
+    }
+
     /**
      * Writes three bytes under the given name, so each test controls only the file name and not
      * the content.
@@ -163,4 +197,15 @@
         assertEquals(contact.getId(), user.uploadContact(contact, updater));
         return taken().getBody().readUtf8();
     }
+
+    /**
+     * Splits the path of the last request on ? and & and sorts the pieces, so a check ignores
+     * parameter order. For example "/Contact.action?query&feature=ida" gives "/Contact.action",
+     * "feature=ida" and "query".
+     */
+    private List<String> parameters() throws Exception {
+        List<String> parts = new ArrayList<String>(Arrays.asList(taken().getPath().split("[?&]")));
+        Collections.sort(parts);
+        return parts;
+    }
 }
